A downloaded chapter can be deleted through the chapter store, but a cached one cannot, so a stale or unwanted cached chapter stays on disk and keeps being served. Let callers delete a cached chapter by the same three ids. Afterwards it must no longer be found in either cached location, and the result should say whether the removal really succeeded. Existing lookups stay unchanged.

The store offers deleteDownloadedChapter, which works on the single file found by locateDownloadedChapterFile. Cached chapters have no counterpart, although they are the kind of copy one most expects to throw away. The gap is not quite a matter of repeating the downloaded version, because the cached lookup works differently: locateCachedChapterFile builds a path under ChapterPaths.cachedChapterDir and, when nothing exists there, builds the same path under ChapterPaths.cachedChapterBackupDir.

That fallback is what shapes the solution. If I delete only the file the lookup returns, a chapter present in both roots comes straight back: the first file goes, the next lookup misses it, and the backup is found instead. A caller would get true and still read the old text. So deletion has to address both roots directly. Calling the lookup repeatedly until it returns null would also reach the backup, but it would have to stop at a primary file that refuses to be deleted, leaving the backup untouched. Visiting each path once is simpler to reason about and always ends.

To do that without writing the path expression two more times, I want one small private helper that takes the root and the three ids, used by both the lookup and the deletion. The joined string is the same as today, so for "9087", "42" and "7" the lookup still tries the cached root followed by 9087/42/7.sqc, with the platform separator, and then the same tail under the backup root. The order and the null result stay as they are. Sharing the helper also means a later change to the cached layout cannot leave deletion looking in the wrong place.

For the return value I follow the downloaded method's documented convention: false when nothing is found and false when File.delete fails. With two copies, that means true only if at least one existed and every existing one was deleted. If 7.sqc exists in both roots and both deletions work, the answer is true and the lookup then gives null. If only the backup exists, the answer is also true. If neither exists, it is false. If the primary cannot be deleted but the backup can, the backup is still removed and the answer is false, since the chapter remains readable. The parameter order matches the other methods; ChapterFileManager passes its userId, bookId and chapterId in those positions, and a new call from there would do likewise.

Tests should pin down the both-copies case above all, checking that hasCachedChapterFile is false afterwards, then each root alone, neither root, and a second deletion returning false. A neighbouring chapter id in the same folder should survive. I leave the emptied folders in place, because other chapters may share them. No existing caller needs to change, as this only adds a public method and keeps the present signatures.

@@ -76,13 +76,21 @@
     }
 
     /**
+     * Builds the path of a cached chapter under the given cached root, without checking that the
+     * file exists.
+     */
+    private File cachedChapterFileUnder(String root, String bookId, String sourceId, String chapterId) {
+        return new File(root + bookId + File.separator + sourceId + File.separator + chapterId + ".sqc");
+    }
+
+    /**
      * Same two-step lookup as plain chapters, using the cached and cached-backup roots, but it
      * returns null instead of any further fallback.
      */
     private File locateCachedChapterFile(String bookId, String sourceId, String chapterId) {
-        File file = new File(ChapterPaths.cachedChapterDir + bookId + File.separator + sourceId + File.separator + chapterId + ".sqc");
-        if (!file.exists()) {
-            file = new File(ChapterPaths.cachedChapterBackupDir + bookId + File.separator + sourceId + File.separator + chapterId + ".sqc");
+        File file = cachedChapterFileUnder(ChapterPaths.cachedChapterDir, bookId, sourceId, chapterId);
+        if (!file.exists()) {
+            file = cachedChapterFileUnder(ChapterPaths.cachedChapterBackupDir, bookId, sourceId, chapterId);
         }
         if (!file.exists()) {
             return null;
@@ -96,6 +104,27 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Deletes a cached chapter from both cached roots, so that the backup copy is not found in
+     * place of the removed one. Returns false when neither copy exists or any File.delete fails.
+     */
+    public boolean deleteCachedChapter(String bookId, String sourceId, String chapterId) {
+        File[] copies = {
+                cachedChapterFileUnder(ChapterPaths.cachedChapterDir, bookId, sourceId, chapterId),
+                cachedChapterFileUnder(ChapterPaths.cachedChapterBackupDir, bookId, sourceId, chapterId)
+        };
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File copy : copies) {
+            if (copy.exists()) {
+                found = true;
+                // A failure does not end the loop, so the other copy is still removed.
+                allDeleted &= copy.delete();
+            }
+        }
+        return found && allDeleted;
     }
 
     /**
